On narrow screens, the scroll mark in the town fades out once the user scrolls past 120 px, and it never comes back. A user who returns to the start of the strip no longer sees the hint that there is more to scroll to. The mark should fade back in when the town is scrolled back to the start. Wide screens should behave as they do now.

In scrollViewDidScroll, the only code that touches scrollMarkImageView is the branch for scrollX > 120, which animates its alpha to 0.0f over 0.5. Nothing handles the opposite case. Scrolling to 300 therefore hides the mark, and scrolling back to 80 skips the branch and leaves the alpha at 0. The function also cannot tell that the user has just come back, because the scroll listener passes it only scrollX and ignores the previous position that Android supplies in the same callback.

I want to use that previous position. The listener will pass oldScrollX along, and scrollViewDidScroll will start the fade-in when scrollX is at or below 120 and oldScrollX is above it. A plain else branch would be shorter, but it would start an alpha animation on every scroll event near the start, even while the mark is already fully visible. Checking the view's current alpha is also tempting, but a fade-out that has only just started may still report 1, so a quick reversal could be missed. The crossing itself depends on neither.

The fade-out keeps its present condition and still runs on every event past 120, instead of only on the crossing. If the town is rebuilt while it is already scrolled, the new mark probably starts out visible, and the next scroll event should still hide it. Both directions share the same duration and start delay, so I put the animation in one small helper that takes the target alpha. Because the durations are equal, a fade-in that starts during a fade-out also finishes after it, so the mark should end up visible even if the two overlap.

With the new lines, a move from 300 to 80 fades the mark to 1.0f, and a move from 80 to 100 starts no mark animation at all. The boundary stays strict: 121 hides the mark, while a move from 200 to exactly 120 counts as being back at the start and shows it. On wide screens the tbFlg check still wraps everything, so neither fade runs there. The loop that picks the focused shop does not depend on the new value. The new parameter defaults to scrollX, so a call with a single argument still compiles, and it can never trigger the fade-in because both positions are then equal. The function's comment describes only the fade-out, so it has to mention the return as well.

A test should pin down the pairs 300 to 80, 200 to 120, 80 to 100 and 100 to 121, along with a wide-screen case in which the mark is left alone. One thing still has to be checked on a device: the mark also has a bounce animation, and until now nobody could see whether it survives an alpha animation on the same view, because the mark was hidden afterwards. Once the mark returns, it should still be bouncing.

@@ -112,8 +112,8 @@
     scrollViewTown.addView(townScrollView)
     scrollViewTown.overScrollMode = View.OVER_SCROLL_ALWAYS
     scrollViewTown.scrollIndicators = 0
-    scrollViewTown.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-        scrollViewDidScroll(scrollX)
+    scrollViewTown.setOnScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
+        scrollViewDidScroll(scrollX, oldScrollX)
     }
 
     // ShopNo0 室内　街に張り付いて動かない
@@ -488,21 +488,33 @@
 }
 
 /**
- * Does nothing on wide screens. Otherwise it fades the scroll mark once scrollX passes 120 px and
- * focuses the shop whose window (bw × n - bw / 2, bw × n + bw / 2] holds scrollX, e.g. with bw
- * 1080, shop 1 covers 541..1620 and scrollX 0 falls to shop 0. The show animation runs only when
- * the focus changes, while every other card gets a hide animation on each scroll event; when
- * scrollX is in no window, the focus stays unchanged.
- */
-fun ShopFragment.scrollViewDidScroll(scrollX: Int) {
+ * Animates the scroll mark to the given alpha over 0.5.
+ */
+fun ShopFragment.fadeScrollMark(alpha: Float) {
+    ViewAnimator
+        .animate(scrollMarkImageView)
+        .setDuration(0.5)
+        .setStartDelay(0L)
+        .alpha(alpha)
+        .start()
+}
+
+/**
+ * Does nothing on wide screens. Otherwise it fades the scroll mark out once scrollX passes 120 px,
+ * fades it back in when the scroll returns from beyond 120 px (oldScrollX is the position before
+ * this event), and focuses the shop whose window (bw × n - bw / 2, bw × n + bw / 2] holds scrollX,
+ * e.g. with bw 1080, shop 1 covers 541..1620 and scrollX 0 falls to shop 0. The show animation runs
+ * only when the focus changes, while every other card gets a hide animation on each scroll event;
+ * when scrollX is in no window, the focus stays unchanged.
+ */
+fun ShopFragment.scrollViewDidScroll(scrollX: Int, oldScrollX: Int = scrollX) {
     if (!tbFlg) {
-        if (scrollX > (120)) {
-            ViewAnimator
-                .animate(scrollMarkImageView)
-                .setDuration(0.5)
-                .setStartDelay(0L)
-                .alpha(0.0f)
-                .start()
+        val markLimitX = 120
+        if (scrollX > markLimitX) {
+            fadeScrollMark(0.0f)
+        } else if (oldScrollX > markLimitX) {
+            // 先頭付近に戻った時だけ再表示
+            fadeScrollMark(1.0f)
         }
         // 各施設でスクロールを止める部分の計算
         for ((shopNo, _) in townBuildingArr) {
